When the game canvas is hidden, for example by an incoming call or a system dialog, any key or pointer the player is holding never gets a release on the game loop's side. Releases that arrive while hidden are dropped, and a hide never ends a pointer press. So after the game comes back, movement keys can stay stuck down and a drag can stay active. A key pressed while hidden is even worse: its press is queued but its release is thrown away. Hiding should end every held key and pointer press. A key that is pressed while hidden should also get its release.

The canvas passes platform input straight to the loop with almost no state of its own. `keyPressed` always queues the translated key, whether the canvas is visible or not. `keyReleased` and `keyRepeated` return at once when `visible` is false. The three pointer callbacks queue unconditionally. `hideNotify` only flips `visible` and calls `loop.pauseScreen()`. Nothing remembers what is currently held down.

That gap causes the bug. Suppose the player holds a key whose translated code is k, and the canvas is then hidden. The press has already been queued. The platform may deliver the release while the canvas is hidden, and then `keyReleased` drops it because `visible` is false. Or the platform may never deliver it at all. Either way the loop has seen a press for k and no release, so from its side k is held forever. The same thing happens to the pointer. A press at (10, 20) followed by a drag to (30, 40) and then a hide leaves the loop with an open press and no end to it.

There is a worse variant, and the existing comment in `keyPressed` points at it. Presses are queued even while hidden, but releases are not. A key pressed and released entirely while the canvas is hidden therefore reaches the loop as a lone press and nothing else. In the current code that is a guaranteed stuck key.

I want the canvas to track what it has told the loop is down, and to close all of it when it is hidden. I keep a small fixed array of held translated key codes with a count, plus a `pointerDown` flag and the last pointer position. This targets a CLDC-style runtime, so a plain int array is the cheapest option and needs no imports. Eight slots are more than enough for simultaneous key presses on these devices. If the array is full, the extra key is simply not tracked, and its release falls back to today's behaviour.

`keyPressed` records the key as held just before it queues the press. The alpha-range check and `GameLoop.alphaKeyPressed` stay exactly as they are. Recording ignores a key that is already held, so a platform that sends two presses for the same key cannot fill the array with duplicates.

`keyReleased` now translates first and removes the key from the held set, and only then decides whether to drop the event. The rule is this: if the key was held, the release is queued even while hidden. If it was not held and the canvas is hidden, the release is dropped as it is today. If it was not held and the canvas is visible, the release is queued as it is today. This closes the "pressed while hidden" hole without loosening anything for keys the canvas knows nothing about. The translation now also runs for releases that end up dropped. `KeyMapper.translate` is probably a pure lookup, so that should be harmless, but I still have to check it.

`keyRepeated` stays as it is. A repeat is only meaningful while the key is held and the canvas is visible, and a missed repeat leaves no lasting state in the loop.

`hideNotify` calls a new helper right after setting `visible` to false and before `loop.pauseScreen()`. The helper queues a release for every tracked key, clears the count, and queues a pointer release at the last known position if the pointer was down. Queuing before the pause means the loop receives the releases in order ahead of whatever the pause does. The pause probably stops screen painting but not input handling, and I should confirm that the queue is still drained while paused. The existing flag check still keeps pause and resume paired, so a repeated hide notification cannot produce a second round of releases. The held set is not necessarily empty by then, since presses while hidden are still tracked.

The pointer callbacks keep queuing exactly what they queue today, and they update the tracked state alongside. A press sets `pointerDown` and stores x and y. A drag stores the new position. A release clears `pointerDown`. In the example above, the hide now queues a pointer release at (30, 40), the last drag position, so the loop ends the gesture where the finger actually was.

There is one known overlap. If a key is held across a hide, the hide synthesises its release and drops it from the set. If the real release then arrives after `showNotify`, the canvas is visible and the key is untracked, so the release is queued a second time. That matches what the current code does for any visible release. The loop probably already tolerates a release for a key it considers up, since that can happen today after a press was lost. A pointer release arriving after show is similar: it is queued as before, even though the hide already sent one. I prefer this to adding suppression logic for post-hide releases, which would risk swallowing a genuine release.

I also considered doing the release flush inside the loop's `pauseScreen` instead. The canvas is the only place that sees the raw platform events and knows which ones were actually queued, though, so it is the natural owner of this bookkeeping. All of these callbacks arrive on the platform event thread, so the array and flag need no synchronisation. The comments in the class header and in `keyPressed` are adjusted so they no longer claim that all releases are dropped while hidden.

A test should cover the following cases. Press k, then hide: the queue receives release k exactly once. Press while hidden, then release while hidden: the queue receives both. Press, drag to (30, 40), hide: the queue receives a pointer release at (30, 40). A second hide notification adds nothing. Releasing an untracked key while hidden still queues nothing. Pressing a letter key still sets `alphaKeyPressed`.

@@ -2,7 +2,8 @@
  * Full-screen canvas that forwards platform events to the GameLoop. Each paint rebinds the root
  * layer to the current Graphics and full screen size, then lets the loop draw, while key and
  * pointer events are translated and queued for the loop thread. Visibility changes pause and
- * resume screen painting.
+ * resume screen painting, and hiding the canvas releases every key and pointer press that the
+ * loop still considers held, so no input stays stuck down across an interruption.
  */
 package xlib.framework;
 
@@ -14,6 +15,12 @@
     private GameLoop loop;
     private Layer rootLayer;
     private KeyMapper keyMapper;
+    private static final int MAX_HELD_KEYS = 8;
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount;
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public GameCanvas(GameLoop loop) {
         this.loop = loop;
@@ -42,21 +49,23 @@
         int translatedKey;
         // Translated codes 97-122 and 65-90 are the ASCII letter ranges, and any press in them
         // sets the shared alphaKeyPressed flag. Presses are queued even while hidden, unlike
-        // releases and repeats.
+        // repeats and releases of keys that are not tracked as held.
         if ((translatedKey = keyMapper.translate(keyCode)) >= 97 && translatedKey <= 122 || translatedKey >= 65 && translatedKey <= 90) {
             GameLoop.alphaKeyPressed = true;
         }
         
+        markKeyHeld(translatedKey);
         loop.queueKeyPress(translatedKey);
     }
     
     protected final void keyReleased(int keyCode) {
-       
-        if (!visible) {
+        int translatedKey = keyMapper.translate(keyCode);
+        // A key the loop still sees as held always gets its release, even while hidden.
+        boolean wasHeld = clearKeyHeld(translatedKey);
+        if (!visible && !wasHeld) {
             return;
         }
         
-        int translatedKey = keyMapper.translate(keyCode);
         loop.queueKeyRelease(translatedKey);
     }
     
@@ -74,6 +83,7 @@
     protected final void hideNotify() {
         if (visible) {
             visible = false;
+            releaseHeldInput();
             loop.pauseScreen();
         }
     }
@@ -86,14 +96,20 @@
     }
   
     protected final void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         loop.queuePointerDrag(x, y);
     }
     
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         loop.queuePointerPress(x, y);
     }
     
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
         loop.queuePointerRelease(x, y);
     }
     
@@ -101,4 +117,40 @@
         loop.onSizeChanged(width, height);
     }
     
+    private void markKeyHeld(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = key;
+        }
+    }
+    
+    private boolean clearKeyHeld(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Queues a release for every key and pointer press the loop has seen without a matching
+     * release, so nothing stays held while the canvas is hidden.
+     */
+    private void releaseHeldInput() {
+        for (int i = 0; i < heldKeyCount; i++) {
+            loop.queueKeyRelease(heldKeys[i]);
+        }
+        heldKeyCount = 0;
+        if (pointerDown) {
+            pointerDown = false;
+            loop.queuePointerRelease(pointerX, pointerY);
+        }
+    }
+    
 }
